Screen reader users cannot jump to the "recent" header above the custom emoji, and swiping to it lands on the decorative clock emoji before the label. It should be announced once, as a heading, by its label alone, and look the same as today.

Index 13 emits a plain Row holding a clock emoji Text, a 4dp Spacer and the label from R.string.custom_emoji_recent. Nothing on the Row describes its role, so accessibility services get two unrelated text nodes. A caller places INSTANCE13 in a grid item that spans the full line, so it does act as a section header, but only visually. The emoji is real text rather than an icon with a null description, so it gets its own stop and is probably read out under the platform's name for that character.

The role belongs here rather than at the call site. A caller could wrap the Row and add heading semantics, but it would have no clean way to silence the glyph inside, and every other user of index 13 would have to repeat the wrapper. Swapping the emoji for an Icon with no description would also quiet it, but that changes how the header looks. I therefore keep all three children and attach semantics: the Row merges its descendants and declares heading(), and the glyph clears its own semantics.

Merging alone is not enough, because the emoji would then become part of the heading's text. Clearing alone leaves a single stop but no heading to navigate to. Take a locale where the label resolves to "Recent": today the semantics tree has one node with the clock emoji and another with "Recent", neither a heading. Afterwards the merged tree has one heading node whose text is just "Recent". Index 12 just above and index 14 just below stay plain search icons.

Sizes, weight, spacing and alignment keep their values, so layout should not move. One effect to know about is that a UI test looking up the clock emoji by text will stop finding it, since the glyph no longer exposes any. A Compose test should render INSTANCE13, find exactly one heading node, assert that its text equals the string resource, and assert that no node carries the emoji.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,8 +89,18 @@
 			11 -> Text(text = stringResource(R.string.placeholder_search_gifs), color = cs.outlineVariant, fontSize = 14.sp)
 			12 -> Icon(imageVector = Icons.Default.Search, contentDescription = stringResource(R.string.content_desc_search), modifier = Modifier.size(20.dp), tint = cs.outlineVariant)
 			// The items are start-aligned and vertically centred: a 16sp clock glyph, a 4dp gap,
-			// then the recent label at 12sp medium weight.
-			13 -> Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) { Text("🕒", fontSize = 16.sp); Spacer(modifier = Modifier.width(4.dp)); Text(text = stringResource(R.string.custom_emoji_recent), fontSize = 12.sp, fontWeight = FontWeight.Medium) }
+			// then the recent label at 12sp medium weight. Accessibility services see the row as
+			// one heading named by the label alone, because the decorative glyph clears its own
+			// semantics.
+			13 -> Row(
+				modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+				verticalAlignment = Alignment.CenterVertically,
+				horizontalArrangement = Arrangement.Start,
+			) {
+				Text("🕒", modifier = Modifier.clearAndSetSemantics { }, fontSize = 16.sp)
+				Spacer(modifier = Modifier.width(4.dp))
+				Text(text = stringResource(R.string.custom_emoji_recent), fontSize = 12.sp, fontWeight = FontWeight.Medium)
+			}
 			// Branches 12, 14, 16 and 18 emit identical search icons. The branch after each one
 			// carries a different search placeholder.
 			14 -> Icon(imageVector = Icons.Default.Search, contentDescription = stringResource(R.string.content_desc_search), modifier = Modifier.size(20.dp), tint = cs.outlineVariant)
